throwWrappedFailure and throwWrappedIssue each raise two exceptions per call, the first only to be caught on the spot and wrapped. Code that calls them repeatedly pays for that extra round trip. Make both cheaper, while callers still get the same exception, cause and messages.

Both methods throw a checked Exception with the message "Failed" inside a try, catch it in the same method, and throw a RuntimeException around it. The first throw decides nothing: the catch always matches and always ends in the second throw. Yet each call makes the virtual machine raise an exception and find its handler before the one that matters is raised. A hot compiled method may have that reduced to a jump, but interpreted code does not get that benefit.

The wrapper only needs a cause object, and a cause does not have to have been thrown. I therefore construct the Exception, hand it to the RuntimeException constructor and throw once. Suppressing stack traces would save more, since filling them in is probably the larger cost, but it would take away information that callers can read today, so both traces stay. I treat the two methods together because the comment in throwWrappedIssue says it does the same as throwWrappedFailure, and that should remain true.

I keep the construction and the throw as two statements on separate lines. A trace is recorded when the exception is constructed, so the cause still has its own frame inside the method. If both objects were created on one line, their frames would be equal and the printed "Caused by" section would shrink to a count of common frames. Line numbers in the traces shift, which is the only difference I expect a caller to be able to see. The comments that speak of catching and of throw-and-wrap have to be reworded.

Calling throwWrappedFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", after two throws. Afterwards it gives the same two strings after one throw, and throwWrappedIssue() behaves likewise. A test should pin the wrapper's type, the cause's exact class and both messages for each method; a timing assertion would be too fragile.

@@ -13,15 +13,12 @@
      * @throws RuntimeException wrapping an Exception.
      */
     public void throwWrappedFailure() {
-        // The checked Exception never leaves this method; the catch turns it into an unchecked
-        // one, so the signature needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() returns the caught Exception, and getMessage() on the wrapper gives
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built, never thrown, so the signature needs no throws
+        // clause and each call raises a single exception.
+        Exception cause = new Exception("Failed");
+        // getCause() returns that Exception, and getMessage() on the wrapper gives
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -83,12 +80,9 @@
      * @throws RuntimeException wrapping an Exception.
      */
     public void throwWrappedIssue() {
-        // Same throw-and-wrap as throwWrappedFailure, with the message "Failed" on the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same single throw as throwWrappedFailure, with the message "Failed" on the cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
